Sharing a screenshot only leaves out the legacy ads. A screen with other content that does not belong in a shared picture, such as a banner or a button bar, has no way to keep it out. Let callers of shareScreenshot optionally pass a list of further view tags to hide during the capture. Existing calls, including those from Java, must keep compiling and still hide the legacy ads.

Views that are already hidden, legacy ads included, should stay as they are, neither delaying the capture nor appearing afterwards. The capture should wait for the layout of all hidden views, whichever parents they have.

shareScreenshot looks up the views tagged "LegacyAd" in contentContainer, sets them to GONE, waits for a layout and then goes on to the capture through showAdAfterLayout. The tag is a literal inside the method, so a screen cannot say that something else should stay out of the picture. The mechanism for hiding, waiting and showing again is already there. What is missing is a way to feed more views into it.

I add a last parameter, extraHiddenTags, a List<String> that defaults to an empty list. Tags fit better than a list of View objects, because the method already finds its ads by tag and the caller does not have to collect references first. EventListActivity calls this method from Java with four arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the four-argument signature available. The new parameter has to come last so that the generated overload matches that call.

Letting callers choose the views makes the current choice of what to wait for too weak. Today the listener sits on legacyAds.last().parent, and the existing comment admits that ads under other parents may still be laid out when the capture runs. With arbitrary tags, views under different parents become the normal case. I could register a listener on each distinct parent and count them down, but that breaks with nesting. If a tagged banner contains a legacy ad, the ad's parent can sit inside the banner, which is itself GONE and gets no layout, so the count would never reach zero.

Watching contentContainer avoids this. Setting a shown descendant to GONE requests a layout that travels up through its ancestors to the container. Android calls a view's layout change listeners after its onLayout has returned, so by then the children have been placed too. One listener is enough for any number of parents. It still removes itself on the first call, so a later layout of the container does not start a second capture.

The second weakness is that the present code treats every tagged view as visible. Setting a view to GONE when it is already GONE requests no layout, so if that holds for every ad, the listener waits for some unrelated later layout. The existing comment also says that the ads are shown again after sharing, which would reveal an ad that was hidden before. For arbitrary tags this is worse, since a screen may well have hidden a banner on purpose. I therefore keep only views for which isShown is true. That property is false for a view that is GONE or INVISIBLE, that sits under a hidden ancestor, or that is detached, and none of those can appear in the picture.

Take a container with a visible legacy ad under a header and a visible view tagged "promo" under a footer. Today only the ad is hidden, the header is watched, and "promo" ends up in the shot. With listOf("promo") as the extra argument, both views go into viewsToHide, both become GONE, and the container's layout starts the wait that precedes the capture. The same list of two views is handed on to be shown again. Now take a container whose single legacy ad is already GONE. Today legacyAds has one element, so the code takes the waiting branch, although its own visibility assignment triggers nothing. With the filter the list is empty, the capture starts at once, and the ad stays GONE.

Some edge cases remain. A caller may repeat a tag or pass "LegacyAd" itself, so the tags go through distinct() before the lookup. A tag may also match the container. Hiding the container would remove the very thing being captured and could stop its layout from happening, so the helper leaves it out. An INVISIBLE ad is no longer collapsed to GONE, so the space it occupies on the screen stays in the picture. I accept that, because the picture then matches what the user sees.

The listener's comment speaks of the parent, and the comment in showAdAfterLayout speaks of a detached first ad. Both need new wording once the list can hold other views and the container is the one being watched. The 300 ms delay stays, because drawing still follows the layout.

A test should pin down that a call without extra tags hides a visible legacy ad and shows it again, and that an extra tag does the same for its view. It should also check that a tagged view which starts out GONE is still GONE afterwards and that the capture happens without any layout when nothing needs hiding. A last case should place two tagged views under different parents and one inside the other, and expect exactly one capture each time.

@@ -29,16 +29,29 @@
         host.post { doRestore() }
     }
 
-    fun shareScreenshot(selectedPagePosition: Int, info: StandingsHeader, contentContainer: ViewGroup, activity: Activity) {
-        // Legacy ads are hidden before the screenshot is taken and shown again once it has been shared
-        val legacyAds = contentContainer.findViewsByTag("LegacyAd")
-        // Hiding the ads triggers a relayout of their parent; the capture waits for that layout so
-        // the ads are not in the shot.
-        if (legacyAds.isNotEmpty()) {
-            // Only the last ad's parent is watched, so ads under other parents may still be laid
-            // out when the capture runs.
-            val parent = legacyAds.last().parent as ViewGroup
-            parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    /**
+     * Shares a screenshot of [contentContainer] without the legacy ads and without the views inside
+     * it whose tag is in [extraHiddenTags].
+     *
+     * Only views that are shown at the time of the call are hidden and later shown again; a view
+     * that is already hidden stays as it is.
+     */
+    @JvmOverloads
+    fun shareScreenshot(
+        selectedPagePosition: Int,
+        info: StandingsHeader,
+        contentContainer: ViewGroup,
+        activity: Activity,
+        extraHiddenTags: List<String> = emptyList()
+    ) {
+        // These views are hidden before the screenshot is taken and shown again once it has been shared
+        val viewsToHide = findShownViews(contentContainer, listOf("LegacyAd") + extraHiddenTags)
+        // Hiding the views triggers a relayout up to the container; the capture waits for that
+        // layout so the views are not in the shot.
+        if (viewsToHide.isNotEmpty()) {
+            // The container is watched instead of the views' parents: its listener is called after
+            // its children are laid out, whichever parents the hidden views have.
+            contentContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -50,13 +63,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed on the first call so a later layout of the parent does not start a
+                    // Removed on the first call so a later layout of the container does not start a
                     // second capture.
                     view.removeOnLayoutChangeListener(this)
-                    showAdAfterLayout(legacyAds, contentContainer, info, selectedPagePosition, activity)
+                    showAdAfterLayout(viewsToHide, contentContainer, info, selectedPagePosition, activity)
                 }
             })
-            for (view in legacyAds) {
+            for (view in viewsToHide) {
                 view.visibility = View.GONE
             }
         } else {
@@ -70,7 +83,7 @@
                 restoreViews(views)
             }
         }
-        // Posted to the first attached view, as in restoreViews, so a detached first ad does not
+        // Posted to the first attached view, as in restoreViews, so a detached first view does not
         // leave the others hidden.
         val first = views.firstOrNull { it.isAttachedToWindow } ?: return
         // The 300 ms delay gives the relayout time to draw before capture; the check runs again
@@ -80,6 +93,16 @@
         }, 300)
     }
 
+    /**
+     * Finds the views with one of the tags that are currently shown. The container itself is left
+     * out, because it is what gets captured.
+     */
+    private fun findShownViews(container: ViewGroup, tags: List<String>): List<View> {
+        return tags.distinct()
+            .flatMap { tag -> container.findViewsByTag(tag) }
+            .filter { view -> view !== container && view.isShown }
+    }
+
     fun showScreenshotAd(contentContainer: ViewGroup, detailHeaderModel: StandingsHeader, selectedPagePosition: Int, activity: Activity, onRestored: () -> Unit) {
         screenshotSharer.captureAndShare(activity, contentContainer, detailHeaderModel, selectedPagePosition, onRestored)
     }
